The sign-up tests stop at the refusal message. When the code page turns down a wrong code or two unequal passwords, nothing checks that no account was stored, and nobody tries correcting unequal passwords on the same page. Resetting a forgotten password is covered only on the smooth path: unequal passwords are never tried there, and the screen is made again only when signing up. Please cover these cases, so that a refusal that still saves something, or a reset that goes astray after a rotation, makes a test fail. All present checks must stay.

The code page serves two purposes, signing up and resetting a password, but the tests treat them unevenly. For signing up, a wrong code and unequal passwords are both submitted, and there is a test that makes the screen again. For a reset, the page is filled in correctly at the first attempt and the test moves on to the result. A mistake in refusing unequal passwords or in making the screen again that only affects the reset side of the page passes unnoticed.

The refusals that are tested are also thin. After the wrong code, `signUp` checks the dialog text and goes on to wait for the voice call. After "secret1" against "secret2", `signUpRefusesATakenPhoneAndUnequalPasswords` checks the dialog and ends. A page that shows the right message but stores the account anyway satisfies that second test completely. In `signUp` the final password is the same as the refused one, so an account stored too early is hard to notice there as well.

I want a refusal to mean three things: the message appears, the screen is still open, and the stored data is as it was before. The first two are the same everywhere, so they belong in one small helper, `refused`, which submits through `codePage`, calls `dialog` with the expected message and asserts that the activity is not finishing. The third differs, because signing up expects no row while a reset expects an untouched one, so I leave it to each test.

For signing up, the check is that looking up `users` by the fresh phone gives nothing. This relies on the store's `find` returning null when no row matches, which is probably so but should be confirmed on the first run. It also relies on merely asking for a code not creating a user row. I expect that too, since a number counts as registered only once it has an account.

Take the unequal pair as an example. At present the input is code "1234" with "secret1" and "secret2", the dialog says 两次输入的密码不一致, and the test is over. With the new lines the same input must also leave the phone without a row. Then the same page gets the texted code with "secret2" twice, has to finish, and has to store "secret2". I use the second password for the correction on purpose: if the page held on to the first one it was given, the stored value would be "secret1" and the comparison would fail.

The wrong code keeps its present choice of value: a texted code of "0000" leads to "1111" being sent, and any other code leads to "0000". The passwords are equal there, so the code is the only reason for refusal. The only additions are that the screen is still open and that no row exists at that moment. The rest of `signUp`, with its voice call and second code, already shows that the page can be used again after that message.

In `findPassword` I submit the real texted code with "newpass1" and "newpass2" before the successful reset. Using the real code matters, since the mismatch is then the only thing wrong. I read the stored password from the store before submitting and compare it with the store afterwards. I take it as a string at that point instead of reading it from `user` later, because that object may be the live row, and comparing a row with itself proves nothing. The successful reset that follows then doubles as the correction on the same page.

I considered submitting a wrong code on the reset page too. The message there is probably the one signing up shows, but a reset may well go through a different request with its own wording, and I do not want to pin a text I have only inferred. The unequal passwords are a comparison between two fields of the same page, so expecting the same dialog there is much better founded.

For recreation, the existing test already has the right steps: open the screen with a controller, ask for the code, read it, recreate, and submit on the new instance. Copying them for the reset would leave two long bodies to keep in step, so I turn them into `commitAfterRecreating`, which takes the start intent, the phone and the password. It keeps the check on the stored password, adds one that the application's uid is that of the row, and returns the screen so that the caller can look at what opens next.

That next screen is what tells the two purposes apart. After signing up it is `PerfectInformationActivity`, and after a reset it is `MainActivity`. If the new instance forgot which purpose it was opened for, the reset test would either never finish or end up on the wrong screen. Under the present lines only the sign-up type goes through a recreation, so the password "secret1" being stored says nothing about the reset.

The reset test needs a start intent of the right type. I could name the type constant directly, as the sign-up test does with `TYPE_SIGN_UP`, but I prefer to click the find-password button on a sign-in screen and take the intent it starts. This tests the type the app really sends. I take the bare intent from the activity's shadow because `next` gives back an activity, and I want just one sign-up screen alive, owned by the controller that later recreates it.

What has to change beyond the cases themselves is small: one static import for `assertNull`, and the fresh phone in the unequal-passwords test needs a name so that its row can be looked up. The phone number that is already taken is still tried first with its toast. Every message, stored value and uid that is checked in these places at present is still checked, and the app code is not involved at all.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         click(signUp, R.id.fragment_sign_up2_button_commit);
     }
 
+    /** Submits a code page that must be refused with the message and stay open for another try. */
+    private static void refused(SignUpActivity signUp, String code, String password, String again, String message) {
+        codePage(signUp, code, password, again);
+        dialog(message);
+        assertFalse(signUp.isFinishing());
+    }
+
     /**
      * A sign-in screen opened straight from its start intent, without the drawer.
      */
@@ -104,8 +112,9 @@
         String code = smsCode(phone);
         // Picks a code sure to differ from the texted one: if the code is 0000 it sends 1111,
         // otherwise 0000.
-        codePage(signUp, code.equals("0000") ? "1111" : "0000", "secret1", "secret1");
-        dialog("验证码错误，请重新输入");
+        refused(signUp, code.equals("0000") ? "1111" : "0000", "secret1", "secret1", "验证码错误，请重新输入");
+        // The refusal leaves no account behind.
+        assertNull(TestServer.store().find("users", "phone", phone));
         // no text after the 30 s wait: a voice call reads out a new code
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         TextView voice = signUp.findViewById(R.id.fragment_sign_up2_phone);
@@ -129,12 +138,18 @@
         // a fresh number.
         SignUpActivity signUp = phonePage(signInScreen(), R.id.activity_sign_in_button_sign_up, "13800000002");
         toast("该手机号已注册");
-        type(signUp, R.id.fragment_sign_up1_edit_text_phone, Screens.newPhone());
+        String phone = Screens.newPhone();
+        type(signUp, R.id.fragment_sign_up1_edit_text_phone, phone);
         click(signUp, R.id.fragment_sign_up1_button_getvc);
         TestServer.waitUntil(() -> signUp.findViewById(R.id.fragment_sign_up2_input_vc) != null);
         // The confirmation differs, and the mismatch dialog is expected whatever the code 1234 is.
-        codePage(signUp, "1234", "secret1", "secret2");
-        dialog("两次输入的密码不一致");
+        refused(signUp, "1234", "secret1", "secret2", "两次输入的密码不一致");
+        assertNull(TestServer.store().find("users", "phone", phone));
+        // The same page takes the corrected passwords, and the account gets the one typed last,
+        // not the refused secret1.
+        codePage(signUp, smsCode(phone), "secret2", "secret2");
+        TestServer.waitUntil(signUp::isFinishing);
+        assertEquals("secret2", TestServer.store().find("users", "phone", phone).getString("password"));
     }
 
     /** The profile after sign-up: avatar from the gallery, cropped and uploaded, nickname, gender, tennis. */
@@ -203,11 +218,33 @@
     /** The code page still signs up after the screen is made again (e.g. on rotation). */
     @Test
     public void signUpAfterTheScreenIsRecreated() {
-        String phone = Screens.newPhone();
-        // Opened straight from getStartIntent with TYPE_SIGN_UP, keeping the controller so the
-        // screen can be made again.
-        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class,
-                SignUpActivity.getStartIntent(SignUpActivity.TYPE_SIGN_UP)).setup();
+        // Opened straight from getStartIntent with TYPE_SIGN_UP.
+        SignUpActivity signUp = commitAfterRecreating(
+                SignUpActivity.getStartIntent(SignUpActivity.TYPE_SIGN_UP), Screens.newPhone(), "secret1");
+        next(signUp, PerfectInformationActivity.class);
+    }
+
+    /** The code page still resets a password, and does not turn to signing up, after the screen is made again. */
+    @Test
+    public void findPasswordAfterTheScreenIsRecreated() {
+        String phone = Screens.newUser(false).getString("phone");
+        SignInActivity signIn = signInScreen();
+        click(signIn, R.id.activity_sign_in_button_find_password);
+        // The intent sign-in sends says that a password is to be reset. Only the intent is taken,
+        // so that the one sign-up screen is the controller's.
+        Intent start = shadowOf(signIn).getNextStartedActivity();
+        SignUpActivity find = commitAfterRecreating(start, phone, "newpass1");
+        // A reset leads to the main screen, where signing up would lead to the profile.
+        next(find, MainActivity.class);
+    }
+
+    /**
+     * Asks for a code, makes the screen again and submits the code page there. Returns the new
+     * screen once it has finished with the password stored and the account signed in.
+     */
+    private static SignUpActivity commitAfterRecreating(Intent start, String phone, String password) {
+        // The controller is kept so the screen can be made again.
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class, start).setup();
         type(controller.get(), R.id.fragment_sign_up1_edit_text_phone, phone);
         click(controller.get(), R.id.fragment_sign_up1_button_getvc);
         TestServer.waitUntil(() -> controller.get().findViewById(R.id.fragment_sign_up2_input_vc) != null);
@@ -218,9 +255,12 @@
         // lets its restored pages come up.
         SignUpActivity signUp = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        codePage(signUp, code, "secret1", "secret1");
+        codePage(signUp, code, password, password);
         TestServer.waitUntil(signUp::isFinishing);
-        assertEquals("secret1", TestServer.store().find("users", "phone", phone).getString("password"));
+        JSONObject user = TestServer.store().find("users", "phone", phone);
+        assertEquals(password, user.getString("password"));
+        assertEquals(user.getString("uid"), BaseApplication.getApplication().getUid());
+        return signUp;
     }
 
     /** A forgotten password is reset with the texted code, which signs in. */
@@ -232,6 +272,10 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, Screens.drawer(0)).setup().get();
         SignUpActivity find = phonePage(signIn, R.id.activity_sign_in_button_find_password, phone);
         TestServer.waitUntil(() -> find.findViewById(R.id.fragment_sign_up2_input_vc) != null);
+        // With the right code but unequal passwords the reset is refused and the old password stays.
+        String old = TestServer.store().find("users", "phone", phone).getString("password");
+        refused(find, smsCode(phone), "newpass1", "newpass2", "两次输入的密码不一致");
+        assertEquals(old, TestServer.store().find("users", "phone", phone).getString("password"));
         // Resetting the password signs the account in and finishes the screen, leading to the main
         // screen.
         codePage(find, smsCode(phone), "newpass1", "newpass1");
